Metadata built with only a folder-like media type (20 to 25) ends up with no folder type and no playability, although a folder type alone yields both other values. Such records should get the matching folder type and count as playable, so browsers can rely on them.

When the builder has no playability, the constructor only derives anything if a folder type is present: the branch is guarded by folderType != null, and from there it sets isPlayable and, when missing, mediaType. A builder that holds nothing but a media type matches no branch, so folderType and isPlayable both stay null. The derivation works in one direction only, even though the comment in that branch already spells out a mapping that can be read backwards for most of its values.

I reverse that mapping only where the media type itself speaks of a folder. Folder types 2 to 6 give 21 to 25, so 21 to 25 give back 2 to 6, and 20, the value for any other playable folder type, gives back 0. I leave media type 0 alone: folder type 1 does lead to it, but 0 on its own is too weak a hint to declare an item playable. Everything else outside 20 to 25 stays underived for the same reason. Since the range is contiguous, a subtraction with one exception for 20 is enough, and a second long switch would add little.

With only media type 23 set, the present lines leave folderType and isPlayable null; the new ones give 4 and true. That agrees with the opposite direction, where folder type 4 alone gives 23 and true. With only media type 20, the result becomes 0 and true. With only media type 5, both values remain null as they are today.

The folder type branch keeps its body, so a builder with a folder type still decides playability from that, including -1 for a non-playable item. The rule for isPlayable now has enough cases that I want it written on the field, including when it is null. A test should pin 20, 21 and 25 as well as 19 and 26 just outside the range, a builder with no media type at all, and a folder type of -1 next to media type 22, which must still come out as not playable.

@@ -34,6 +34,11 @@
      */
     public final Integer folderType;
     public final Integer discNumber;
+    /**
+     * The builder's value if it has one. Otherwise it follows from the folder type, where only -1
+     * gives false, or, with no folder type either, from a media type of 20 to 25, which gives
+     * true. Null when none of these applies.
+     */
     public final Boolean isPlayable;
     /**
      * Always equal to recordingYear. buildUpon does not copy it, and the constructor sets it again
@@ -160,7 +165,15 @@
                 }
                 folderType = derivedFolderType;
             }
-        } else if (folderType != null) {
+        } else if (folderType == null) {
+            // With neither playability nor folder type given, only a folder-like media type can
+            // tell. This reverses the mapping below: 20 gives folder type 0, and 21 to 25 give
+            // 2 to 6. Any other media type leaves both values null.
+            if (mediaType != null && mediaType >= 20 && mediaType <= 25) {
+                folderType = mediaType == 20 ? 0 : mediaType - 19;
+                isPlayable = true;
+            }
+        } else {
             isPlayable = folderType != -1;
             // mediaType is filled in only when it is missing. Folder type 1 gives 0, and 2 to 6
             // give 21 to 25 (4 gives 23). Any other playable folder type gives 20.
